The per-field focus timers and the first-entry analytics for the shipping form are skewed whenever the screen is left or recreated. A field that stays focused while the user is in checkout, in another app or on a popup keeps its timer running the whole time. After a rotation, the form starts the "time until details entered" timer again and logs a second "shipping details entered" event, even though the user already typed. Focus timing should count only time actually spent on the form, and the first-entry events should fire once per form, even when the activity is rotated or recreated.

The activity records three kinds of timed analytics. onCreate starts TimeUntilDetailsEntered. afterTextChanged ends it and logs ShippingDetailsEntered the first time a focused form field changes, guarded by the one-shot flag mShippingDetailsEntered. onFocusChange starts a timed event named after a field when that field gains focus and ends it when the field loses focus. All of this depends on focus events and on the lifetime of the activity instance, and neither matches what the user is doing.

The first gap is focus timing across pauses. When the activity goes to the background, no field loses focus. That happens when checkout starts, when the browser popup opens, or when the user switches apps. onPause only saves the form through mStorage.saveProductOrder. Take a user who is in Full name and taps buy, then spends a minute and a half in checkout and comes back. TimeForShippingName keeps running through checkout and ends only when they move to the next field, so the ninety seconds count as time spent on the name. With the new code, onPause ends whichever field timer is running. onResume then starts a fresh stretch for the field that still has focus. This fits the existing intent that "each stretch of focus is measured on its own".

The second gap is recreation. The screen orientation is SCREEN_ORIENTATION_SENSOR, so rotation is a normal event. onCreate sets mShippingDetailsEntered to false on purpose, as its comment says, and always starts TimeUntilDetailsEntered. Take a user who types a name and rotates. The new instance restarts the "until entered" timer, and the next keystroke logs ShippingDetailsEntered a second time for the same form. The fix is to keep the flag in the saved instance state. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. The timer is then started only while the flag is still false. If details were never entered, the behaviour stays as it is today: the timer starts again. I don't want to guess whether the static Analytics service keeps an old timer alive across instances, so I leave that case alone.

I considered storing the flag through NorveTecStorage next to the order. That would turn a per-form flag into a persisted setting that survives across purchases and launches. It would also mean touching the stored order format, which saved data depends on. The instance-state bundle has exactly the right lifetime: it survives recreation, and a fresh launch of the form starts clean.

For the pause handling I need to know which field's timer is running. If onResume simply started a timer for the focused field, it could double-start. On the very first creation, the initial focus may be assigned before onResume, in which case onFocusChange has already started the timer, or after it. So I track the timed field in a new member, mTimedField. Starting a field timer records the field, and ending it clears the member. onFocusChange ends a timer on focus loss only when that field is the timed one. That way, a focus loss that arrives after onPause has already ended the timer does not end it twice. On focus gain, the timer starts only if the field is not already timed. If another field is still recorded as timed, which should not happen because Android delivers the loss before the gain, its timer is ended first so nothing leaks.

Finding the focused field in onResume uses mFormLayout.findFocus(), just as afterTextChanged does. I put this in a small helper that returns null unless the focused view is an EditText. afterTextChanged keeps its direct cast. Changing it is not part of this work, and it would alter behaviour if something else inside the form ever took focus.

Timer names still come from textFieldToEventName, so the event names sent to analytics do not change, including their existing spellings. The params for a field timer still hold only the ApiKey. Starting a field timer moves into one helper that both onFocusChange and onResume call, so the params are built in exactly one place.

Lifecycle order matters in a few places. onPause ends the timer before calling super.onPause(), after saving the order, so saving is unchanged. onResume calls super.onResume() first. By then prepareLayout has run in onCreate, so mFormLayout and the fields exist. A recreated instance starts with mTimedField as null. Any timer the old instance left running was already ended in that instance's onPause, which always runs before destruction on a rotation.

Android also restores EditText contents in onRestoreInstanceState. The text listeners are attached in prepareLayout, so that restore probably fires afterTextChanged. If a field already counts as focused at that point, it could count as a first entry. Restoring the flag in onCreate, before that restore runs, means this does nothing once details were entered. The case where nothing was typed before the rotation behaves as it does today, and it still needs checking on a device.

The comments need to follow the code. The flag's doc comment says the events are logged "once per activity instance", and the onCreate comment says the flag is cleared on every creation. Both become wrong, so they now describe the saved-state behaviour. The onFocusChange doc gains a note that pausing also ends a stretch. The new member and the state key get short explanations.

A test should pin down several things. Focusing a field, pausing and resuming gives two separate TimeForShippingName stretches, with the end logged at the pause. Pausing and then losing focus logs only one end. A rotation after typing neither starts TimeUntilDetailsEntered nor logs ShippingDetailsEntered again. A rotation before typing still starts the timer, and the first keystroke afterwards logs the entry event exactly once. Moving focus between fields while the activity is in the foreground should log exactly the same start and end pairs as today.

Nothing a caller of the activity sees changes. The intent extras, the delegate callbacks, the stored order and the checkout request stay as they are. Only the timing and count of analytics events change, and the activity gains the onResume and onSaveInstanceState overrides.

@@ -143,9 +143,18 @@
 	
 	/**
 	 * One-shot flag, so the end of the TimeUntilDetailsEntered timer and the
-	 * ShippingDetailsEntered event are logged once per activity instance.
+	 * ShippingDetailsEntered event are logged once per form. It is kept in the saved instance
+	 * state, so a rotation or other recreation doesn't log them again.
 	 */
 	private boolean mShippingDetailsEntered;
+	
+	/**
+	 * The form field whose focus timer is running, or null when none is. Lets onPause end the
+	 * timer and onResume start a new one without ending or starting the same timer twice.
+	 */
+	private EditText mTimedField;
+	
+	private static final String STATE_SHIPPING_DETAILS_ENTERED = "ShippingDetailsEntered";
 
 	Resources mResources;
 	
@@ -153,8 +162,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Cleared on every creation, so a recreated activity can log the first-entry events again.
-		mShippingDetailsEntered = false;
+		// A recreated activity (for example after a rotation) keeps the flag from its saved state,
+		// so the first-entry events are not logged again.
+		mShippingDetailsEntered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHIPPING_DETAILS_ENTERED, false);
 		mApplication = (NorveTecApplication)getApplication();
 		mStorage = mApplication.getStorage();
 		mServer = mApplication.getServer();
@@ -183,11 +194,14 @@
 		// Looks views up by id, so it must come after setContentView.
 		prepareLayout();
 		
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("ApiKey", mServer.getApiKey());
-		
-		// The timer is ended by afterTextChanged on the first edit of a form field.
-		Analytics.logTimedEvent("TimeUntilDetailsEntered", params);
+		// The timer is ended by afterTextChanged on the first edit of a form field. Once details
+		// have been entered, a recreated activity doesn't start it again.
+		if (!mShippingDetailsEntered) {
+			Hashtable<String, Object> params = new Hashtable<String, Object>();
+			params.put("ApiKey", mServer.getApiKey());
+			
+			Analytics.logTimedEvent("TimeUntilDetailsEntered", params);
+		}
 	}
 	
 	@Override
@@ -195,7 +209,29 @@
 		// Saves on every pause, even when the form is empty, so the next onCreate restores the
 		// form as it was left. A postal code that doesn't parse is stored as 0.
 		mStorage.saveProductOrder(prepareOrderFromFormFields());
+		// Focus doesn't change when the activity is left, so the running field timer is ended
+		// here; otherwise it would also count time spent in checkout or in another app.
+		if (mTimedField != null) {
+			Analytics.endTimedEvent(textFieldToEventName(mTimedField));
+			mTimedField = null;
+		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a new focus stretch for the field that still has focus when the user comes back.
+		EditText focusedField = getFocusedFormField();
+		if (focusedField != null && mTimedField == null) {
+			startFieldTimer(focusedField);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIPPING_DETAILS_ENTERED, mShippingDetailsEntered);
 	}
 	
 	/**
@@ -739,17 +775,23 @@
 	}
 
 	/**
-	 * Gaining focus starts a timed event named for the field; losing it ends the same event, so
-	 * each stretch of focus is measured on its own.
+	 * Gaining focus starts a timed event named for the field; losing it, or pausing the activity,
+	 * ends the same event, so each stretch of focus is measured on its own.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText)v;
 		if (hasFocus) {
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("ApiKey", mServer.getApiKey());
-			Analytics.logTimedEvent(textFieldToEventName((EditText)v), params);
-		} else {
-			Analytics.endTimedEvent(textFieldToEventName((EditText)v));
+			if (mTimedField != field) {
+				if (mTimedField != null) {
+					Analytics.endTimedEvent(textFieldToEventName(mTimedField));
+				}
+				startFieldTimer(field);
+			}
+		} else if (mTimedField == field) {
+			// Already ended by onPause when the timed field is no longer this one
+			Analytics.endTimedEvent(textFieldToEventName(field));
+			mTimedField = null;
 		}
 	}
 
@@ -767,4 +809,22 @@
 			v == mPostalCode ? "TimeForShippingPostalCode" : null;
 	}
 	
+	/**
+	 * Returns the form field that has focus, or null when focus is outside the form.
+	 */
+	private EditText getFocusedFormField() {
+		View focused = mFormLayout.findFocus();
+		return focused instanceof EditText ? (EditText)focused : null;
+	}
+	
+	/**
+	 * Starts the focus timer for the field and records it as the one running.
+	 */
+	private void startFieldTimer(EditText field) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("ApiKey", mServer.getApiKey());
+		Analytics.logTimedEvent(textFieldToEventName(field), params);
+		mTimedField = field;
+	}
+	
 }
